An object implementing the IAPNOperSer binder interface never learns the int that the other side sends. The one transaction it accepts reads that value, throws it away and answers as if all went well. The side holding a remote reference has no way to send the value either, since the interface offers no call. Let implementations receive the int, and let holders of the interface send it, whether the object lives in this process or another. Existing implementations must keep compiling and behaving as they do today, and the exchange between processes must stay the same.

The interface declares nothing beyond what IInterface gives it, yet its Stub answers a transaction. On TRANSACTION_a it enforces the interface token, calls data.readInt() as a bare statement and writes the no-exception header. The comment there says outright that the int is consumed and not passed on. A sender gets a clean success reply while the receiving object has no idea that anything arrived.

The sending side has the matching hole. Proxy carries only the remote field and asBinder, so code that holds one has to take the raw binder and build the parcel by hand. That matters in practice: the communication handler takes an IAPNOperSer as the second argument of setApnConfig, and obtains it through asInterface from a strong binder read out of the incoming parcel. Whoever receives that argument probably wants to report an int back, and today the type gives them nothing to call.

So I want one method on the interface that means the same from both ends: the holder calls it, the implementer overrides it. I name it deliver, with a single int called value. I deliberately do not guess whether the int is a result code or something else, because nothing in this code says so, and a name that claims more could mislead. The Javadoc says only what can be relied on, including that a call arriving from another process runs on a binder thread.

Making the method abstract would be the usual shape for a binder interface, but it would break every class that extends Stub or implements the interface directly, and there are probably some. A default method with an empty body avoids that. An implementation that does not override it still swallows the int and still replies with the bare header, exactly as now. Putting a hook on Stub alone would also be compatible, but asInterface hands out the interface type, so holders still could not call it. Default methods need Java 8 language support in the build, which still has to be checked.

In the Stub the change is small: the int that was discarded becomes the argument of deliver, and writeNoException follows once that returns. Take a parcel holding the right token and the int 7. Under the present lines 7 is read and lost, and the reply is the no-exception header. Under the new lines an overriding implementation gets deliver(7), and the reply is the same header. With 0 or -1 the path is identical, since no value is treated specially. A parcel that ends after the token makes readInt return 0, so an overriding implementation would see 0; I leave that alone, because rejecting it would alter what such a sender gets today.

The Proxy has to mirror what the Stub reads, in the same order: the interface token with DESCRIPTOR, then the int, sent under TRANSACTION_a with flags 0 so the call waits for the reply. It then calls readException, so an exception of a kind the platform can carry in a reply surfaces at the caller instead of vanishing. Both parcels are recycled in a finally block, because transact and readException can each throw. Code number, token and argument layout are what the Stub already accepts, so a peer built before this understands the call.

One case deserves its own handling. transact returns false when the remote side does not recognise the code, and the reply is then empty, which readException takes for success. That would recreate the very problem I am fixing, a value lost without a word, so the Proxy throws a RemoteException there. A peer that has died already makes transact throw on its own. Proxy.remote is a public field that is null until assigned, so a Proxy constructed by hand without a binder fails with a NullPointerException in deliver. asInterface always assigns it, so I only state the requirement beside the field.

The comments need care as well. The header says that the interface has no methods of its own and that the Proxy just holds the binder; both become false, so I rewrite that description. The remark about the unused int goes too. Default needs no code, because it inherits the empty body.

A test should pin three things. A Stub subclass that overrides deliver and receives a parcel with the token and 7 records 7 once and leaves a reply from which readException returns normally. A subclass that overrides nothing answers the same parcel with the same reply. And a Proxy whose remote is a plain Binder forwarding to a Stub passes 7 through unchanged, while one whose remote returns false from transact makes deliver throw a RemoteException.

@@ -1,8 +1,9 @@
 /*
- * Declares a binder interface with no methods of its own and a Stub that accepts one transaction
- * code. That transaction checks the interface token, reads one int and replies with only a
- * no-exception header. asInterface returns the in-process object when the binder has one and
- * otherwise a Proxy that just holds the binder; Default returns null from asBinder.
+ * Declares a binder interface with one call, deliver, and a Stub that accepts one transaction
+ * code. That transaction checks the interface token, reads one int, hands it to deliver and
+ * replies with only a no-exception header. asInterface returns the in-process object when the
+ * binder has one and otherwise a Proxy that sends deliver over the binder it holds; Default
+ * inherits the empty deliver and returns null from asBinder.
  */
 package com.melmerio.appsdk.api.interfaces;
 
@@ -13,6 +14,17 @@
 import android.os.RemoteException;
 
 public interface IAPNOperSer extends IInterface {
+
+    /**
+     * Hands one int to the object behind this interface, in this process or in another one.
+     * Implementations override it to receive the value; the body here ignores it, so those that
+     * do not care need no code. A call from another process arrives on a binder thread, and the
+     * sender waits until it returns.
+     *
+     * @throws RemoteException if the value could not be handed to the other process
+     */
+    default void deliver(int value) throws RemoteException {
+    }
 
     abstract class Stub extends Binder implements IAPNOperSer {
         private static final java.lang.String DESCRIPTOR = "com.melmerio.appsdk.api.interfaces.IAPNOperSer";
@@ -49,9 +61,8 @@
             switch (code) {
                 case TRANSACTION_a:
                     data.enforceInterface(DESCRIPTOR);
-                    // The int argument is consumed and not passed on; the reply carries only the
-                    // header.
-                    data.readInt();
+                    // The reply carries only the header, written once deliver has returned.
+                    deliver(data.readInt());
                     reply.writeNoException();
                     return true;
                 // 返回接口描述符
@@ -66,9 +77,32 @@
         public static class Proxy implements IAPNOperSer {
             /**
              * Set by asInterface right after construction; asBinder returns whatever was assigned,
-             * null if nothing was.
+             * null if nothing was. deliver needs it to be set.
              */
             public IBinder remote;
+
+            /**
+             * Sends the token and the int in the order in which onTransact reads them, then waits
+             * for the reply.
+             */
+            @Override
+            public final void deliver(int value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(value);
+                    // An unknown code leaves the reply empty, which readException would take for
+                    // success.
+                    if (!remote.transact(TRANSACTION_a, data, reply, 0)) {
+                        throw new RemoteException("deliver is not handled by the remote side");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
 
             @Override
             public final IBinder asBinder() {
